Only the plain form of each vanilla potion can be upgraded with the eternal dawn star shard. A player holding an extended-duration potion, such as long swiftness or long night vision, adds the shard and nothing happens. That form is the one they are most likely to have, and the result would be the same endless effect anyway. Every potion that has an extended form should also accept the shard and give the matching infinite potion. Strong (level II) forms should stay unconvertible, because every infinite potion holds its effect at level I.

Today init() fills a LinkedHashMap with sixteen pairs, one per infinite potion. Each pair is keyed by a single vanilla class_1847 potion, and the callback on FabricBrewingRecipeRegistryBuilder.BUILD turns every entry into exactly one mix with ETERNAL_DAWN_STAR_SHARD. So the only potions the brewing stand accepts with the shard are the sixteen keys: field_9005 for INFINITE_SWIFTNESS, field_8996 for INFINITE_SLOWNESS, and so on down to field_50156 for INFINITE_INFESTED.

The gap is that vanilla brews most of these effects in more than one form. Redstone turns the plain potion into an extended-duration one, and none of those extended forms is a key in the map. A player who has already used redstone, or who picks the long variant from a chest, cannot use the shard on it at all. That is surprising. Once the duration is INFINITE_DURATION, the length the source potion had no longer matters, so an extended potion should give exactly the same infinite potion as the plain one.

The map shape allows this already. It is keyed by source, so several sources can point to one target. The weakness is in how pairs are entered. The put helper takes one source and one target, so expressing "plain or long swiftness gives INFINITE_SWIFTNESS" means repeating the target on two separate lines. With twelve potions that gain a second source, the list becomes long, and it is easy to pair a long form with the wrong target. I want to flip the helper so it names the target first and then takes every source that brews into it as varargs. Each line of the table then reads as one infinite potion and its sources, and a mismatched target is easy to spot. The helper stays private and is only called from init(), so its argument order can change freely.

Because the sources are a generic varargs of class_6880<class_1842>, the compiler would warn about possible heap pollution. The method only iterates the array and never stores it or exposes it, so it is safe, and a private static method may carry @SafeVarargs. I mark it that way. Each source still goes through map.put, so the existing rule remains: a repeated source key replaces its earlier target instead of adding a second mix. I keep that sentence in the helper's comment.

For the sources themselves, the twelve older potions get their extended forms: field_8983 next to field_9005 for swiftness, field_8989 next to field_8996 for slowness, field_8965 next to field_8978 for strength, and likewise for leaping, night vision, invisibility, regeneration, fire resistance, water breathing, weakness, poison and slow falling. Wind charged, weaving, oozing and infested have no extended form in vanilla, so their lines keep a single source. No long form appears twice, and none of them collides with an existing key, so the replacement rule never fires. The map grows from sixteen to twenty-eight entries.

I considered also accepting the strong forms, but every infinite potion is built in register() as one class_1293 with only the effect and INFINITE_DURATION, so at level I. Mapping Swiftness II onto INFINITE_SWIFTNESS would quietly lower the player's effect, which is worse than no mix. Registering a level II infinite set would need new registry names and translations. That is a separate feature, so the strong forms stay out, and the class comment will say why.

Two examples. Take the extended swiftness potion, field_8983, plus the shard. Today there is no entry for it, so the callback never passes it to method_59705 and the stand does nothing. After the change, the map holds field_8983 → INFINITE_SWIFTNESS and the result is INFINITE_SWIFTNESS, the same as plain field_9005 gives. Take field_50153 plus the shard. Today it gives INFINITE_WIND_CHARGED, and it still does, through a one-source line. A strong potion plus the shard gives nothing, before and after.

Order still matters to the header comment, which promises that mixes are added in the order listed. The helper walks its varargs in order and the map is still a LinkedHashMap, so the insertion order becomes plain form, then extended form, potion by potion. The comment stays true. I also update the comment above the map to give the new entry count. I extend the example in the callback comment so it shows that field_8983 lands on the same INFINITE_SWIFTNESS. The class comment changes so it no longer claims one mix per potion.

Splash and lingering versions of the extended potions should probably pick up the new mixes the same way the plain ones do, since the builder's mixes probably apply across potion item kinds. That is worth confirming in game. Nothing outside this class changes. The potion fields, their names and INFINITE_DURATION are untouched, and the ModPotions.init() call in ExampleMod works exactly as before.

A test should pin the table rather than the game. Inspecting the map should show twenty-eight entries and no duplicate keys. Each extended form should map to the same value as its plain form. The four newest potions should have exactly one key each, and none of the strong forms should be present. In game, the check is that long swiftness plus the shard yields infinite swiftness, and Swiftness II plus the shard is still rejected.

@@ -1,7 +1,9 @@
 /*
- * Registers sixteen potions, each holding one effect with duration INFINITE_DURATION. It adds one
- * brewing mix per potion that turns an existing potion into its infinite one, with the eternal
- * dawn star shard as the ingredient. The potion fields are registered when the class initializes.
+ * Registers sixteen potions, each holding one effect with duration INFINITE_DURATION. It adds
+ * brewing mixes that turn an existing potion, in its normal form or its extended-duration form
+ * where vanilla has one, into its infinite one, with the eternal dawn star shard as the ingredient.
+ * The strong forms get no mix, since each infinite potion holds its effect at level I.
+ * The potion fields are registered when the class initializes.
  * init() then builds a source-to-result map and hooks a callback on Fabric's brewing builder event
  * that adds every pair. The map keeps insertion order, so the mixes are added in the order listed.
  */
@@ -56,28 +58,33 @@
 	}
 
 	public static void init() {
-		// A LinkedHashMap keeps the put order for the loop in the callback.
+		// A LinkedHashMap keeps the put order for the loop in the callback. It ends up with 28
+		// entries: a normal and an extended source for twelve potions, one source for the last four.
 		Map<class_6880<class_1842>, class_6880<class_1842>> mixes = new LinkedHashMap<>();
-		put(mixes, class_1847.field_9005, INFINITE_SWIFTNESS);
-		put(mixes, class_1847.field_8996, INFINITE_SLOWNESS);
-		put(mixes, class_1847.field_8979, INFINITE_LEAPING);
-		put(mixes, class_1847.field_8968, INFINITE_NIGHT_VISION);
-		put(mixes, class_1847.field_8997, INFINITE_INVISIBILITY);
-		put(mixes, class_1847.field_8986, INFINITE_REGENERATION);
-		put(mixes, class_1847.field_8978, INFINITE_STRENGTH);
-		put(mixes, class_1847.field_8987, INFINITE_FIRE_RESISTANCE);
-		put(mixes, class_1847.field_8994, INFINITE_WATER_BREATHING);
-		put(mixes, class_1847.field_8975, INFINITE_WEAKNESS);
-		put(mixes, class_1847.field_8982, INFINITE_POISON);
-		put(mixes, class_1847.field_8974, INFINITE_SLOW_FALLING);
-		put(mixes, class_1847.field_50153, INFINITE_WIND_CHARGED);
-		put(mixes, class_1847.field_50154, INFINITE_WEAVING);
-		put(mixes, class_1847.field_50155, INFINITE_OOZING);
-		put(mixes, class_1847.field_50156, INFINITE_INFESTED);
+		// Each line names the infinite potion first, then every vanilla potion that brews into it:
+		// the normal form and, where vanilla has one, the extended-duration form. Strong forms are
+		// left out, because every infinite potion here is level I and the mix would lower them.
+		put(mixes, INFINITE_SWIFTNESS, class_1847.field_9005, class_1847.field_8983);
+		put(mixes, INFINITE_SLOWNESS, class_1847.field_8996, class_1847.field_8989);
+		put(mixes, INFINITE_LEAPING, class_1847.field_8979, class_1847.field_8971);
+		put(mixes, INFINITE_NIGHT_VISION, class_1847.field_8968, class_1847.field_8981);
+		put(mixes, INFINITE_INVISIBILITY, class_1847.field_8997, class_1847.field_9000);
+		put(mixes, INFINITE_REGENERATION, class_1847.field_8986, class_1847.field_9003);
+		put(mixes, INFINITE_STRENGTH, class_1847.field_8978, class_1847.field_8965);
+		put(mixes, INFINITE_FIRE_RESISTANCE, class_1847.field_8987, class_1847.field_8969);
+		put(mixes, INFINITE_WATER_BREATHING, class_1847.field_8994, class_1847.field_9001);
+		put(mixes, INFINITE_WEAKNESS, class_1847.field_8975, class_1847.field_8970);
+		put(mixes, INFINITE_POISON, class_1847.field_8982, class_1847.field_9002);
+		put(mixes, INFINITE_SLOW_FALLING, class_1847.field_8974, class_1847.field_8964);
+		put(mixes, INFINITE_WIND_CHARGED, class_1847.field_50153);
+		put(mixes, INFINITE_WEAVING, class_1847.field_50154);
+		put(mixes, INFINITE_OOZING, class_1847.field_50155);
+		put(mixes, INFINITE_INFESTED, class_1847.field_50156);
 
 		// The loop runs only when the event fires, not during init. Each entry becomes one mix:
 		// key potion plus ETERNAL_DAWN_STAR_SHARD gives the value potion. For example,
-		// class_1847.field_9005 with the shard gives INFINITE_SWIFTNESS.
+		// class_1847.field_9005 with the shard gives INFINITE_SWIFTNESS, and so does
+		// class_1847.field_8983, its extended form.
 		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
 			for (Map.Entry<class_6880<class_1842>, class_6880<class_1842>> entry : mixes.entrySet()) {
 				builder.method_59705(entry.getKey(), ModItems.ETERNAL_DAWN_STAR_SHARD, entry.getValue());
@@ -85,8 +92,12 @@
 		});
 	}
 
-	private static void put(Map<class_6880<class_1842>, class_6880<class_1842>> map, class_6880<class_1842> from, class_6880<class_1842> to) {
+	@SafeVarargs
+	private static void put(Map<class_6880<class_1842>, class_6880<class_1842>> map, class_6880<class_1842> to, class_6880<class_1842>... from) {
+		// Every source in from gets its own mix with the same target, in the order given.
 		// A repeated source key replaces its earlier target instead of adding a second mix.
-		map.put(from, to);
+		for (class_6880<class_1842> source : from) {
+			map.put(source, to);
+		}
 	}
 }
